When a device answers the UDP search more than once, for example because it replies on several packets or because a fresh search starts while an earlier one is still collecting answers, the search screen lists it once per reply. The user then sees the same device several times and cannot tell which row to pick. Each device endpoint should appear only once in the result list. If it answers again, its row should show the latest details, such as the model name and version, and stay where it is. Distinct devices must still all be listed.

Today the path from a reply to a row is short. receiveData splits the text on '#', needs more than five fields, and splits field 5 on '|'. It requires more than four parts, with parts 0 and 3 non-empty. It then builds a DeviceInfo from the raw data, the trimmed model name, the sender host, the parsed TCP port and the version, and posts it to mHandler as UDP_RECEIVE. In handleMessage that case does nothing but add the DeviceInfo to mDeviceInfo and call notifyDataSetChanged. Nothing compares a new reply with what is already listed, so every accepted reply becomes a new row.

That matters because a UDP discovery answer is not guaranteed to arrive exactly once. A device can answer a broadcast more than once. There is also a path inside this class that makes duplicates likely. initComponent runs from onStart, so each return to the foreground starts a new search while a previous one may still be delivering replies. mHandler is a single field of the activity, so late replies from the first search land in the new list next to the same device's reply to the second search. The result is repeated rows for one machine.

Here is a concrete reply: "a#b#c#d#e#X|y|9000|ModelA|z|3" from 192.168.1.5. Field 5 splits into six parts, which passes the checks. The model name is "ModelA", tcpPort is 9000 and the version is read from the last part, 3. If that device sends the same reply twice, mDeviceInfo ends with two entries today. After UDP_FINISH the size check sees 2 > 0 and shows the list with two identical rows. With the change, the second reply finds the first one's position and replaces it. mDeviceInfo stays at one entry, and the list shows one row.

The first decision is what counts as the same device. The DeviceInfo that is built carries host and tcpPort. The adapter most likely uses those two to connect, so two entries with the same host and TCP port lead to the same endpoint and are true duplicates. Keying on the host alone would merge two servers on one machine that listen on different ports, and those really are separate choices. Keying on the whole raw data string would keep duplicates whenever a counter or version in the reply changes. So the key is host plus ":" plus tcpPort, built in receiveData after the parse block. At that point tcpPort already holds either the parsed port or the Constant.TCP_PORT fallback.

Getting that key onto the main thread raises a question of carriage. I do not know what accessors DeviceInfo offers, and this task is no reason to change it, so I cannot read host and port back from msg.obj with confidence. The Message already has a place for extra values, its data Bundle, and android.os.Bundle is already imported for onCreate. receiveData puts the key into a fresh Bundle under a constant name and attaches it with setData. handleMessage reads it back with getData().getString. The constant sits next to mDeviceKeys, a private final field in the same style as UDP_RECEIVE and UDP_FINISH.

For the lookup I keep a second list, mDeviceKeys, parallel to mDeviceInfo. Position i in one list describes position i in the other. A map from key to index would also work, but it would drift out of step with the list whenever positions change. A parallel ArrayList with indexOf stays in line as long as every add or clear happens to both lists together. Discovery results are a handful of devices, so a linear indexOf costs nothing worth considering. The keys list must therefore be created in initComponent beside mDeviceInfo and cleared wherever mDeviceInfo is cleared. That means the clear in initComponent and the one in reSearch.

When a key is found I replace the entry in place with set rather than remove-and-append. That keeps the row where it is, so the list does not jump once it is shown. It also means the latest reply wins: if a device answers again with a new model name or version, the newer values are shown. I considered keeping the first reply and dropping later ones. That would be slightly simpler, but it would hold on to stale data from an older, overlapping search, and that is exactly the case that produces duplicates.

Notification stays notifyDataSetChanged in both branches. The comment on mDeviceInfo says later changes are reported that way and that the list object is never swapped, because the adapter was built on it. Both points still hold. Only the part of that comment that says the list is just cleared or appended becomes false, because entries can now also be replaced. I rewrite that sentence. The file header says handleMessage "appends entries", which also needs to mention replacement and the one-row-per-endpoint rule.

A null key gets a guard. receiveData always sets the key, so null should not happen. But indexOf(null) would match any earlier null entry and silently merge unrelated devices. So a null key is treated as "not found": it is appended and its null stored, which keeps the two lists aligned. This costs one conditional and keeps the rule simple: only a real key can merge rows.

The parse fallback is an edge case to keep in mind. If strArray[2] is not a number, parseInt throws and the catch leaves tcpPort at Constant.TCP_PORT, with the model name already set. Suppose the device sends "…|abc|ModelA|z|3" and then a correct "…|9000|ModelA|z|3". The keys are "192.168.1.5:" followed by Constant.TCP_PORT, then "192.168.1.5:9000", and they stay two rows. I think that is right. The first row would try the fallback port, the second the announced one, and those really are different endpoints. It is not something the change should hide.

The acceptance rules in receiveData do not change: the six-field check, the five-part check, the non-empty parts 0 and 3, the bracket trimming of the model name and the version read from the last part. Replies that fail those checks are still dropped without a message. UDP_FINISH still decides between llSearchResult and rlSearchEmpty by whether mDeviceInfo has any entries. With merging, that count is now the number of distinct endpoints rather than replies. The decision between the two panels is unaffected, because any accepted reply still leaves at least one entry.

Callers keep starting this activity with a plain Intent and no extras, so mForceSearch stays false for them and nothing about the toolbar path changes. No field or method that another class could reach changes its name or signature. The UDPClient call and the ISPRCMessage callbacks keep their form, and the reply format the devices send is only read, never altered.

A test should cover five cases. First, two identical replies from one host produce one entry, and the second reply's DeviceInfo is the one kept at position 0. Second, replies from two hosts produce two entries in arrival order. Third, the same host with two different announced ports produces two entries. Fourth, reSearch empties both mDeviceInfo and the key list, so a reply after it is appended, not matched against the old search. Fifth, UDP_FINISH after merged replies still shows llSearchResult, and with no replies still shows rlSearchEmpty.

@@ -3,8 +3,9 @@
  * rebuilds the views and the empty list, then starts a search through UDPClient with this activity
  * as the listener. receiveData turns each reply into a DeviceInfo and posts it to mHandler, and
  * udpFinish posts the end of the search. Lists and views change only inside handleMessage, which
- * appends entries and, at the end, shows either the result list or the empty panel. The "force"
- * intent extra chooses between a plain title bar and a toolbar with up navigation.
+ * appends a new endpoint (host and TCP port) or replaces the entry of one already listed, and, at
+ * the end, shows either the result list or the empty panel. The "force" intent extra chooses
+ * between a plain title bar and a toolbar with up navigation.
  */
 package com.welrirel.fxc.sprc.client.activity;
 
@@ -56,9 +57,20 @@
 
     /**
      * mAdapter is built on this list, and later changes are reported with notifyDataSetChanged
-     * instead of a new list, so the list is only cleared or appended between onStart calls.
+     * instead of a new list, so between onStart calls the list is only cleared, appended, or has
+     * an entry replaced in place.
      */
     private ArrayList<DeviceInfo> mDeviceInfo;
+    /**
+     * Endpoint keys ("host:tcpPort") of mDeviceInfo at the same positions. Both lists are added
+     * to and cleared together, so a device that answers again replaces its own entry instead of
+     * adding a second row.
+     */
+    private ArrayList<String> mDeviceKeys;
+    /**
+     * Name under which receiveData stores the endpoint key in the data of a UDP_RECEIVE message.
+     */
+    private final String DATA_ENDPOINT = "endpoint";
     private UDPClient mClient = null;
     private SpinKitView spinKitView;
     private MenuItem mResearch;
@@ -103,6 +115,7 @@
 
     private void initComponent() {
         mDeviceInfo = new ArrayList<>();
+        mDeviceKeys = new ArrayList<>();
         rlTitle = findViewById(R.id.rlTitle);
         mToolbar = findViewById(R.id.mToolbar);
         mForceSearch = getIntent().getBooleanExtra("force", false);
@@ -140,6 +153,7 @@
         rlSearchEmpty.setVisibility(View.GONE);
 
         mDeviceInfo.clear();
+        mDeviceKeys.clear();
         mAdapter.notifyDataSetChanged();
 
         btnResearchM.setOnClickListener(mOnClickListener);
@@ -156,6 +170,7 @@
         llSearchResult.setVisibility(View.GONE);
         rlSearchEmpty.setVisibility(View.GONE);
         mDeviceInfo.clear();
+        mDeviceKeys.clear();
         mAdapter.notifyDataSetChanged();
         initUdpSearch();
     }
@@ -197,7 +212,17 @@
             switch (msg.what) {
                 case UDP_RECEIVE :
                     DeviceInfo info = (DeviceInfo)msg.obj;
-                    mDeviceInfo.add(info);
+                    // A device that answers again, in this search or in an overlapping one, takes
+                    // the place of its older entry, so each endpoint shows once with its latest
+                    // reply and rows already shown do not move. A null key never matches.
+                    String endpoint = msg.getData().getString(DATA_ENDPOINT);
+                    int index = endpoint == null ? -1 : mDeviceKeys.indexOf(endpoint);
+                    if (index >= 0) {
+                        mDeviceInfo.set(index, info);
+                    } else {
+                        mDeviceKeys.add(endpoint);
+                        mDeviceInfo.add(info);
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
                 case UDP_FINISH :
@@ -249,6 +274,11 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = UDP_RECEIVE;
                 msg.obj = info;
+                // The endpoint key uses the port actually stored in info, so a reply whose port
+                // could not be parsed is keyed on Constant.TCP_PORT.
+                Bundle msgData = new Bundle();
+                msgData.putString(DATA_ENDPOINT, host + ":" + tcpPort);
+                msg.setData(msgData);
                 mHandler.sendMessage(msg);
             }
         }
